When the share service answers with a result whose isSuccess is false, none of the share requests here tell the listener anything. Neither onSuccess nor onError is called, so a screen waiting for share data cannot tell a refusal from a request still in flight. It cannot stop a spinner or show a message. Every share request should end up calling the listener. An unsuccessful result should reach onError carrying the original result, so callers can inspect it. Stream errors and successful results should behave as they do today.

Each public method in this enum builds a request map and finishes it with addExtra. It then composes the service call with HttpTransformerHelper.ResultNormal and subscribes two anonymous Consumers. The first checks isSuccess on the MSFHttpResult and forwards getData() to the listener's onSuccess. It has no else branch. The second passes any Throwable straight to onError. The comment inside getShareInfo says so plainly: a result whose isSuccess is false calls neither listener method, so the listener hears nothing for that request.

That silence is the gap. Callers store the returned Disposable and wait for one of the two callbacks. The group buying and bargain list activities keep it in a shareDisposable field. If the server returns a well-formed but unsuccessful result, the observable completes after delivering it. Nothing reaches the listener, so the screen is left waiting forever. Since the code checks isSuccess itself after ResultNormal, that transformer probably lets unsuccessful results pass through as ordinary items rather than turning them into errors. That is why the check lives here at all.

The same subscribe body is written out four times. getShareInfo, getFightGroupsShare, getShareImage and getNormalShare each carry their own copy. getShareImage differs only in its type argument, and getNormalShare only in indentation. Fixing the missing branch in four places would keep four copies that can drift apart again. So I want one place that decides how an MSFHttpResult is delivered, and one place that forwards stream errors. Each method then just plugs those two consumers into subscribe.

I considered a single private generic method that takes the composed stream and subscribes it. But the exact reactive type returned by the share service calls is not spelled out here. It is probably an Observable, but the subscribe call with two Consumers would also work on a Flowable or a Single. Helpers that return the Consumers themselves are independent of that type. deliverResult takes an IMSFRequestListener<T> and returns a Consumer<MSFHttpResult<T>>. deliverError takes any listener and returns a Consumer<Throwable>. Type inference is simple. The element type of the composed stream is fixed by compose alone, and T in deliverResult comes from the listener argument. The resulting Consumer<MSFHttpResult<ShareRequestBean>> or Consumer<MSFHttpResult<ShareImageEntity>> fits the Consumer<? super ...> parameter of subscribe exactly as the anonymous classes do now.

The listener interface only offers onSuccess and onError(Throwable), and it lives elsewhere, so I do not touch it. An unsuccessful result has to travel through onError as a Throwable. Inventing a message from fields of MSFHttpResult would mean relying on getters this file never calls. Instead I add a small public nested exception, ShareResultException, extending Exception. It keeps the whole result and exposes it through getResult(). A caller that cares can check for that type and read whatever it needs from the result. A caller that does not care treats it like any other failure. The message is a fixed sentence saying the share request returned an unsuccessful result. The result field is marked transient. Exception is Serializable and nothing says MSFHttpResult is, so the field must not break serialization of the exception.

The class is public and static, nested in the enum next to the path constants. A caller refers to it as ShareModule.ShareResultException, which keeps it tied to this module and adds no new file. Its type parameter is left as a wildcard, MSFHttpResult<?>, because one exception type serves both ShareRequestBean and ShareImageEntity results.

Take getBargainActivityShare, which passes "/activitys/bargain/special" as "url" to getNormalShare. Suppose the server answers with a result whose isSuccess is true and whose data is some bean. Today and afterwards, onSuccess receives that same bean, and onError is not called by the result consumer. Now suppose the answer has isSuccess false. Today nothing at all happens for the listener. Afterwards onError receives a ShareResultException, and getResult() returns that exact MSFHttpResult instance. onSuccess is not called.

A third case is a network failure or an error raised inside ResultNormal. That Throwable reaches deliverError, which hands the same instance to onError, just as the current error consumers do. The comment saying errors arrive as the raw Throwable moves onto deliverError so it stays true.

One existing interaction stays as it is. If a listener's onSuccess throws, RxJava's lambda observer disposes and routes that exception to the error consumer. Such a listener can then see onError after onSuccess. That is today's behaviour too, so I will not claim in comments that exactly one callback fires. I only say that unsuccessful results are no longer silent.

Callers notice the change in one way only: onError can now fire for unsuccessful results where before nothing fired. The two activities that use the bargain and group buy shares get that callback in a case where they previously got none. Whatever they do on error, probably clearing state or showing a failure, now also happens for refusals. That is the point of the task. Every existing call still compiles, since no public signature changes. The Disposable returned is still the subscription's Disposable, so disposing it still stops delivery.

Several comments become false and need mending. The file header says results with isSuccess true reach onSuccess and stream errors reach onError. It needs to mention the third path and that one pair of consumers serves every request. The comment in getShareInfo claiming the listener hears nothing for an unsuccessful result disappears with the anonymous class it sat in. Its substance now lives, corrected, in the Javadoc of deliverResult. The comment about raw Throwables moves to deliverError.

addExtra, the request maps, the signature and the path constants stay exactly as they are. Nothing about what is sent to the server changes: the same keys, the same "sig" computed last, the same service methods. Only the handling of the answer changes, so no protocol or stored format is affected.

A test should stub the share service so each method can be driven with three kinds of emission. For a successful result it should check that onSuccess receives getData() and onError is untouched. For an unsuccessful result it should check that onSuccess is untouched and that onError receives a ShareResultException whose getResult() is the emitted object. For a stream error it should check that onError receives the identical Throwable. It should do this for getShareInfo, getFightGroupsShare, getShareImage and getNormalShare. The zone wrappers go through getNormalShare, so one of them is enough to confirm the path.

I also want the test to run getShareImage through the unsuccessful path specifically. It is the one method whose type argument differs. That confirms the wildcard in the exception and the generic helper work for ShareImageEntity as well as ShareRequestBean.

@@ -3,7 +3,9 @@
  * MSFHttpClient.INSTANCE, exposed as a one-value enum. Every request map is finished by addExtra,
  * which adds app, device and session fields and a signature computed over the finished map. The
  * service call is then composed with HttpTransformerHelper.ResultNormal and subscribed. Results
- * whose isSuccess is true reach the listener's onSuccess, and stream errors reach onError. The
+ * whose isSuccess is true reach the listener's onSuccess. Results whose isSuccess is false reach
+ * onError as a ShareResultException that carries the result, and stream errors reach onError
+ * unchanged. Every request is delivered through the same pair of consumers. The
  * four zone-specific methods differ only in the path constant they pass to getNormalShare. Every
  * public method returns the subscription's Disposable, so the caller can dispose it to stop the
  * request being delivered.
@@ -44,6 +46,27 @@
     private static final String GROUP_BUY_ZONE = "/fightGroup/special";
     private static final String BARGAIN_ACTIVITY_ZONE = "/activitys/bargain/special";
     private static final String COUPON_CENTER_ZONE = "/couponCenter";
+
+    /**
+     * Passed to a listener's onError when the service answers with a result whose isSuccess is
+     * false. The unsuccessful result itself is kept so callers can inspect what the server sent.
+     */
+    public static final class ShareResultException extends Exception {
+
+        private final transient MSFHttpResult<?> result;
+
+        public ShareResultException(MSFHttpResult<?> result) {
+            super("Share request returned an unsuccessful result");
+            this.result = result;
+        }
+
+        /**
+         * The result whose isSuccess was false, exactly as it came out of the composed stream.
+         */
+        public MSFHttpResult<?> getResult() {
+            return result;
+        }
+    }
 
     /**
      * Mutates the caller's map in place. Both the application context and the token come from
@@ -83,6 +106,37 @@
     }
 
     /**
+     * Delivers a result's data to onSuccess when isSuccess is true. Any other result is reported
+     * through onError as a ShareResultException carrying that result, so an unsuccessful answer
+     * is never silently dropped.
+     */
+    private <T> Consumer<MSFHttpResult<T>> deliverResult(final IMSFRequestListener<T> listener) {
+        return new Consumer<MSFHttpResult<T>>() {
+            @Override
+            public void accept(MSFHttpResult<T> result) throws Exception {
+                if (result.isSuccess()) {
+                    listener.onSuccess(result.getData());
+                } else {
+                    listener.onError(new ShareResultException(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Errors raised anywhere in the composed stream, including any from ResultNormal, arrive
+     * here and are passed to onError as the raw Throwable.
+     */
+    private Consumer<Throwable> deliverError(final IMSFRequestListener<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Share configuration selected by a numeric type, sent as its decimal string.
      */
     public Disposable getShareInfo(Context context, int type, final IMSFRequestListener<ShareRequestBean> listener) {
@@ -90,23 +144,7 @@
         data.put("type", String.valueOf(type));
         addExtra(data, context);
         return MSFHttpClient.INSTANCE.getShare().findShareConfigByUrl(data).compose(new HttpTransformerHelper.ResultNormal<>())
-                .subscribe(new Consumer<MSFHttpResult<ShareRequestBean>>() {
-                    @Override
-                    public void accept(MSFHttpResult<ShareRequestBean> shareRequestBeanMSFHttpResult) throws Exception {
-                        // A result whose isSuccess is false calls neither listener method, so the
-                        // listener hears nothing for that request.
-                        if (shareRequestBeanMSFHttpResult.isSuccess()) {
-                            listener.onSuccess(shareRequestBeanMSFHttpResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors raised anywhere in the composed stream, including any from
-                        // ResultNormal, arrive here as the raw Throwable.
-                        listener.onError(throwable);
-                    }
-                });
+                .subscribe(deliverResult(listener), deliverError(listener));
     }
 
     public Disposable getPromoteActivityShare(Context context, final IMSFRequestListener<ShareRequestBean> listener){
@@ -134,19 +172,7 @@
         data.put("groupsId", String.valueOf(groupsId));
         addExtra(data, context);
         return MSFHttpClient.INSTANCE.getShare().getFightGroupsShare(data).compose(new HttpTransformerHelper.ResultNormal<>())
-                .subscribe(new Consumer<MSFHttpResult<ShareRequestBean>>() {
-                    @Override
-                    public void accept(MSFHttpResult<ShareRequestBean> shareRequestBeanMSFHttpResult) throws Exception {
-                        if (shareRequestBeanMSFHttpResult.isSuccess()) {
-                            listener.onSuccess(shareRequestBeanMSFHttpResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable);
-                    }
-                });
+                .subscribe(deliverResult(listener), deliverError(listener));
     }
 
     /**
@@ -158,19 +184,7 @@
         data.put("productId", productId);
         addExtra(data, context);
         return MSFHttpClient.INSTANCE.getShare().fetchProductShareImg(data).compose(new HttpTransformerHelper.ResultNormal<>())
-                .subscribe(new Consumer<MSFHttpResult<ShareImageEntity>>() {
-                    @Override
-                    public void accept(MSFHttpResult<ShareImageEntity> shareRequestBeanMSFHttpResult) throws Exception {
-                        if (shareRequestBeanMSFHttpResult.isSuccess()) {
-                            listener.onSuccess(shareRequestBeanMSFHttpResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable);
-                    }
-                });
+                .subscribe(deliverResult(listener), deliverError(listener));
     }
 
     /**
@@ -182,19 +196,7 @@
         data.put("url", url);
         addExtra(data, context);
         return MSFHttpClient.INSTANCE.getShare().getActivityShare(data).compose(new HttpTransformerHelper.ResultNormal<>())
-                .subscribe(new Consumer<MSFHttpResult<ShareRequestBean>>() {
-                              @Override
-                              public void accept(MSFHttpResult<ShareRequestBean> shareRequestBeanMSFHttpResult) throws Exception {
-                                  if (shareRequestBeanMSFHttpResult.isSuccess()) {
-                                      listener.onSuccess(shareRequestBeanMSFHttpResult.getData());
-                                  }
-                              }
-                          }, new Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable throwable) throws Exception {
-                                  listener.onError(throwable);
-                              }
-                          });
+                .subscribe(deliverResult(listener), deliverError(listener));
     }
 
 }
